The review submission test leaves gaps around the moment it covers. It never checks what the items say before the button is clicked, or that the user is not already committed, so the later checks do not prove that the click changed anything. After the reload a single item under review is enough to pass, even if another shows something else. Nothing covers a student who leaves the success dialog unanswered and opens the papers page again. Please cover the state before submission, every uploaded paper changing over, and the reopened page, keeping all existing checks.

The present test waits for the button to read 提交审核 and be enabled, clicks it, waits for the dialog containing 提交成功，请等待审核, reads rzCommitted from the user, presses 确定 and then waits for 已提交. That is the right path through the page, but its evidence is almost all collected after the click. A submission is a change of state, and a test of a change should look at both ends of it.

The first gap is the flag. The test asserts that rzCommitted is true once the dialog is up, yet never that it was anything else beforehand. The enabled button makes a prior submission unlikely, but that is the page's opinion, not the store's. If merely loading the page set the flag, the present assertion would still hold. Reading the flag just before the click closes that hole.

At that earlier point the flag may well be absent from the user, so a bare get followed by getAsBoolean could fail with a null pointer. I ask has first and treat a missing flag the same as a false one. After the submission the existing direct read stays as it is, because there an absent flag really is a failure.

The second gap is in the items. After the reload the test asks whether the texts contain 审核中 and do not contain 已上传. Suppose four items said 已上传 before the click, and afterwards three say 审核中 while the fourth says something else, or nothing at all. The present assertions both pass: one review text is found and no uploaded text remains. With the count carried over from before the click, the expected number is 4, the frequency found is 3, and the comparison fails with the item texts as its message.

With a healthy page the same example gives 4 before and 4 after, and the check passes. I compare the count after with the count before, and do not write a fixed four into the assertion. The point is that every paper that read as uploaded now reads as under review, and that statement holds whatever else the layout displays. It also keeps the number of rows out of a test that is about submitting.

A comparison of two counts has one trap: zero equals zero. If the items never said 已上传 at all, an empty page before and after would satisfy it. So the step that takes the count also requires it to be greater than zero, and requires that 审核中 is not there yet. With those two conditions the later equality implies the old contains check, so nothing that is asserted today is lost. The check that 已上传 is gone stays beside it.

The third gap is the dialog. Today the only route to the submitted state is the 确定 button, which reloads the same page. A student can just as well leave the dialog alone and come back later, and then the state has to come from the fresh page's own load. The new case submits, leaves the dialog unanswered, builds a second RzIndexActivity and expects the same result there: 已提交, a disabled button and the same number of items under review.

I expect that case to hold without any change in the page, since the reload and the first load probably go through the same request and the flag is held in the store. That is an inference, though, and it is the reason the case is worth having. If the page kept the submitted state only in the instance that was clicked, the present test could not tell, whereas a new instance would go on offering 提交审核 and the wait for 已提交 would run out.

Two cases now need the same steps, so I move them into three small helpers: one waits for the page to be submittable and returns the uploaded count, one clicks and waits for the dialog, one checks the review state. The alternative is to copy the polling expressions into the second test, but they are long and carry the button and dialog texts, and two copies would drift. I keep the helpers private in this class because they speak only about this page's button and items.

The waits keep their 8000 millisecond limit and their conditions. In particular the submittable wait still polls the text and the enabled state together, as both are filled in after the load. The item texts are read once the button has settled, which is the order the test already relies on after the reload. I assume the first load fills the items no later than it enables the button; that is plausible, since the button depends on the papers, but it is the one timing assumption to check when the tests run.

The two item texts are now needed in more than one helper, so they become the constants UPLOADED and IN_REVIEW. The button and dialog texts each appear in one place and stay as literals. Counting uses Collections.frequency on the result of texts, which compares whole texts, just as contains does on a collection, so a longer sentence that happens to include 审核中 is not counted. The opening comment of the file describes the single scenario, so it gains a sentence about the reopened page.

I leave out a case with a paper missing or the service unpaid. What the button says then is a separate question with its own expected texts, and guessing them here would be worse than leaving them alone. The scope is the submission itself: the state it starts from, the state it ends in for every uploaded paper, and that state still being there when the page is opened anew.

@@ -3,13 +3,15 @@
  * store's orders list, so the papers page offers an enabled submit button. Clicking it must raise
  * a success dialog and set rzCommitted on the user. The dialog's button reloads the page, after
  * which the submit button is disabled and the items show the review state in place of the uploaded
- * one.
+ * one. A second case leaves the dialog unanswered and opens the page anew, which must show the same
+ * submitted state.
  */
 package cn.seltenix.app.act.verify;
 
 import static cn.seltenix.app.TestSupport.texts;
 import static cn.seltenix.app.TestSupport.waitFor;
 import static cn.seltenix.app.TestSupport.withText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 /** Submitting the papers for review: with every paper uploaded and the review service paid. */
 @RunWith(RobolectricTestRunner.class)
 public class RzIndexActivitySubmitTest {
+
+    // What an item says before and after its paper is submitted.
+    private static final String UPLOADED = "已上传";
+    private static final String IN_REVIEW = "审核中";
 
     private StubServer server;
     /**
@@ -80,25 +88,57 @@
     @Test
     public void uploadedPapersAreSubmittedForReview() throws Exception {
         RzIndexActivity page = Robolectric.buildActivity(RzIndexActivity.class).setup().get();
+        int uploaded = awaitSubmittable(page);
+        // Loading the page must not submit anything; the flag may be absent until then.
+        assertFalse(user.has("rzCommitted") && user.get("rzCommitted").getAsBoolean());
+        submitAndAwaitDialog(page);
+        assertTrue(user.get("rzCommitted").getAsBoolean());
+        // Its 确定 reloads the page: the papers are under review and the button is spent.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // The button text changes only after the reload that the dialog's button starts.
+        assertUnderReview(page, uploaded);
+    }
+
+    @Test
+    public void submissionShowsOnAReopenedPage() throws Exception {
+        RzIndexActivity page = Robolectric.buildActivity(RzIndexActivity.class).setup().get();
+        int uploaded = awaitSubmittable(page);
+        submitAndAwaitDialog(page);
+        // The dialog is left unanswered, so the state can only come from the new page's own load.
+        RzIndexActivity reopened = Robolectric.buildActivity(RzIndexActivity.class).setup().get();
+        assertUnderReview(reopened, uploaded);
+    }
+
+    /** Waits until the page offers the submission; returns how many items read as uploaded. */
+    private static int awaitSubmittable(RzIndexActivity page) throws Exception {
         Button submit = page.findViewById(R.id.submitBtn);
         // Both the text and the enabled state are polled, because the page fills them in after its
         // load.
         assertTrue(waitFor(() -> "提交审核".equals(submit.getText().toString()) && submit.isEnabled(), 8000));
-        submit.performClick();
+        View items = page.findViewById(R.id.rzItemLayout);
+        int uploaded = Collections.frequency(texts(items), UPLOADED);
+        assertTrue(texts(items).toString(), uploaded > 0);
+        assertFalse(texts(items).toString(), texts(items).contains(IN_REVIEW));
+        return uploaded;
+    }
+
+    private static void submitAndAwaitDialog(RzIndexActivity page) throws Exception {
+        page.findViewById(R.id.submitBtn).performClick();
         // Submitting goes through the server, so the dialog and its text are polled for up to 8
         // seconds.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功，请等待审核"), 8000));
-        assertTrue(user.get("rzCommitted").getAsBoolean());
-        // Its 确定 reloads the page: the papers are under review and the button is spent.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // The button text changes only after the reload that the dialog's button starts.
+    }
+
+    /** Waits for the spent button, then expects exactly {@code count} items under review. */
+    private static void assertUnderReview(RzIndexActivity page, int count) throws Exception {
+        Button submit = page.findViewById(R.id.submitBtn);
         assertTrue(waitFor(() -> "已提交".equals(submit.getText().toString()), 8000));
         assertFalse(submit.isEnabled());
         View items = page.findViewById(R.id.rzItemLayout);
         // The item texts are the assertion message, so a failure shows what the rows actually
         // said.
-        assertTrue(texts(items).toString(), texts(items).contains("审核中"));
-        assertFalse(texts(items).contains("已上传"));
+        assertEquals(texts(items).toString(), count, Collections.frequency(texts(items), IN_REVIEW));
+        assertFalse(texts(items).contains(UPLOADED));
     }
 }
